When the state or text filter hides every cluster, the empty Dataproc cluster table still says that the connection's region has no clusters. That is misleading, and nothing on the toolbar button shows which states are selected.

An empty table should say that no clusters match when either of these filters is in use, and offer a way to clear both from there. The same reset should be on the toolbar, enabled only when there is something to clear. The state filter button's text should name the selected states. The count limit stays untouched by a reset, and the region message stays for unfiltered tables.

The listener passed to `TableErrorHandler.installOn` has one answer for an empty table. When `dataTable.rowCount == 0`, it clears the empty text and appends the `emr.connection.warning.no.clusters.desc.window` message with `connectionData.region`. It never looks at the filters, although the toolbar of the same controller offers a text filter and a set of state toggles. An empty result caused by a filter is therefore reported as an empty region.

This matters because both filters outlive the moment in which they are set. The toggles write to `settings.customClusterStates`, and the text field starts from `config.clusterFilter`, so a user can open the tool window with filters chosen earlier. The state popup gives little help, because its text is the fixed `emr.cluster.filter` message and the checked states appear only once it is opened.

Take a connection in region `us-central1` with the saved text filter `etl` and no cluster of that name. Today `onChanged` sees zero rows and prints the region message for `us-central1`, even if several clusters run there. With the new lines `hasActiveClusterFilters()` returns true because `clusterFilter` is `etl`. The table then shows "No clusters match the current filters" with a "Reset Filters" link on the next line. With an empty filter and no checked states, the same check returns false and the region message appears as before.

I decide whether a filter is active from the settings, not from the filters held by the table's data model. The settings are what `isSelected` already uses for the check marks, so the message, the reset button and the popup cannot disagree with each other. They are also available when `dataTable.tableModel.dataModel` is null. The test on the text is `isNullOrEmpty`, not a blank check, because a filter of spaces may still be applied and the user should be able to clear it.

The count limit is deliberately left out of this check. A limit trims a list that has entries, so a sensible positive value does not explain an empty table. It is closer to a display preference, and users would be annoyed if a reset discarded it. For that reason I place the reset action straight after the state popup and before the count component, beside the two filters it clears.

The reset has to bring three things into line: the saved values, the filters on the data model and the visible text field. Clearing only the settings would leave the model filtered, and clearing only the model would leave the old text in the field. `resetClusterFilters()` empties the state set, applies that to the model, stores an empty text, empties the field, removes the text filter and requests one explicit reload.

The order for the text filter is intentional. `FilterAdapter` probably reacts when the field's text changes, and it may do so immediately or after a delay. I set the field first and call `removeFilter` afterwards, so an immediate reaction cannot leave an empty filter behind. A delayed reaction should amount to what happens when the user empties the field by hand. The worst result I expect is a second reload of the same model.

The reset needs access to the field, which is currently a local value in `createTopToolBar`. I keep a nullable reference and assign it where the field is created. Its position in the class matters: `init()` runs from the constructor and probably builds the toolbar, so a property with a null initializer placed below the init block would wipe the reference. I declare it above that block, together with the reset action, which must also exist before the toolbar is assembled.

The toggle code now contains two identical `setFilter` calls, one for checking a state and one for unchecking a state while others remain. The reset would need the `removeFilter` branch as well. I move the choice into `applyStatesFilter()`, which looks only at the resulting set: an empty set removes the filter, and any other set is joined with commas. Checking a second state still gives a value such as `A,B`, and unchecking the last one still removes the filter. The reload after each toggle stays where it is.

For the popup's text, I override `update` on the group, call the base implementation first and then set the text. With nothing checked, the text is the plain title. With two states checked, it is the title, a colon and both state titles separated by a comma, in the order of the enum. The button carries an icon, so this text most likely appears as its tooltip, which suits a value that can grow long. The template text stays as the initial value.

The reset action is disabled when `hasActiveClusterFilters()` is false. That check reads only settings and no Swing state, so it can run on `ActionUpdateThread.BGT`, as the toggles' own check does. The reset itself touches a text field, but it is started by an action or by a click on the link, both of which arrive on the UI thread.

The two new phrases become private constants in the companion object. The other texts come from message bundles, but those live in separate resources, and asking for a key that does not exist would show a broken text. English constants work at once and can move to a bundle later without any change in behaviour. One constant serves both the link and the toolbar action, so their wording stays the same.

Two limits remain. `customClusterStates` is not keyed by `connectionId`, so a reset also clears the check marks shown for other connections, while only this table's filter is changed. The toggles already behave that way, and separating the states would alter saved settings. I also rely on the reload to fire `onChanged` when the table goes from zero rows to zero rows, so that the region message returns in a truly empty region. That still has to be checked against the table model.

A test should pin down the message choice for three cases: no filter, only text and only states. It should also confirm that a reset empties the state set, the stored text and the field, and leaves the limit alone. The controller is created with a project and a data manager, and an existing jobs test obtains it from the tool window content. Nothing I plan touches the constructor, so both uses should keep working.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBTextField
 import com.jetbrains.bigdatatools.common.monitoring.actions.OpenUrlAction
 import com.jetbrains.bigdatatools.common.monitoring.data.model.DataModelFilter
@@ -83,6 +84,12 @@
   }
 
   companion object {
+    // Shown instead of the region message when the table is empty while a filter is in use.
+    private const val NO_MATCHING_CLUSTERS_TEXT = "No clusters match the current filters"
+
+    // Used by both the toolbar action and the link in the empty table.
+    private const val RESET_FILTERS_TEXT = "Reset Filters"
+
     /**
      * A null state is not in the set and yields false; STARTING, UPDATING, RUNNING and CREATING
      * all count as running here.
@@ -101,6 +108,33 @@
    * and the text/limit filter config.
    */
   private val connectionId = connectionData.innerId
+
+  /**
+   * States checked in the filter popup. They are not keyed by connection; an empty set means no
+   * state filtering.
+   */
+  private val selectedClusterStates get() = DataprocToolWindowSettings.getInstance().customClusterStates
+
+  /**
+   * Text filter field of the top toolbar, needed to clear it on reset. It has to stay above the
+   * init block: an initializer below it would overwrite a field assigned during init().
+   */
+  private var clusterFilterField: JBTextField? = null
+
+  /**
+   * Toolbar action that clears the state and text filters; the count limit is kept.
+   */
+  private val resetFiltersAction = object : DumbAwareAction(RESET_FILTERS_TEXT, null, AllIcons.Actions.Rollback) {
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = hasActiveClusterFilters()
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      resetClusterFilters()
+    }
+
+    override fun getActionUpdateThread() = ActionUpdateThread.BGT
+  }
 
   init {
     detailsSplitter.proportion = 0.3f
@@ -111,11 +145,9 @@
     // listener is the only one that sets the empty-table text.
     TableErrorHandler.installOn(dataTable, object : TableEventListener {
       override fun onChanged() {
-        // Only an empty table gets its empty text replaced, with a message naming the connection's
-        // region.
+        // Only an empty table gets its empty text replaced.
         if (dataTable.rowCount == 0) {
-          dataTable.emptyText.clear()
-          dataTable.emptyText.appendText(HdfsMessagesBundle.message("emr.connection.warning.no.clusters.desc.window", connectionData.region))
+          updateEmptyText()
         }
       }
     })
@@ -161,8 +193,71 @@
     DataprocToolWindowSettings.getInstance().saveSelectedCluster(connectionId, dataTable.tableModel.getInfoAt(idx)?.id ?: "")
   }
 
+  /**
+   * True when the state or text filter may hide clusters. The count limit is not considered, as it
+   * only shortens the list.
+   */
+  private fun hasActiveClusterFilters(): Boolean {
+    val textFilter = DataprocToolWindowSettings.getInstance().getOrCreateConfig(connectionId).clusterFilter
+    return selectedClusterStates.isNotEmpty() || !textFilter.isNullOrEmpty()
+  }
+
+  /**
+   * Explains an empty table: either the filters match nothing, with a link to reset them, or the
+   * connection's region has no clusters.
+   */
+  private fun updateEmptyText() {
+    val emptyText = dataTable.emptyText
+    emptyText.clear()
+    if (hasActiveClusterFilters()) {
+      emptyText.appendText(NO_MATCHING_CLUSTERS_TEXT)
+      emptyText.appendLine(RESET_FILTERS_TEXT, SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) { resetClusterFilters() }
+    }
+    else {
+      emptyText.appendText(HdfsMessagesBundle.message("emr.connection.warning.no.clusters.desc.window", connectionData.region))
+    }
+  }
+
+  /**
+   * Passes the checked states to the data model as a comma-joined value, e.g. "A,B". An empty
+   * selection removes the filter, so it means no state filtering rather than matching no clusters.
+   */
+  private fun applyStatesFilter() {
+    val filters = dataTable.tableModel.dataModel?.filters
+    if (selectedClusterStates.isEmpty())
+      filters?.removeFilter(DataprocClusterInfo.STATES_FILTER)
+    else
+      filters?.setFilter(DataModelFilter(DataprocClusterInfo.STATES_FILTER, selectedClusterStates.joinToString(",")))
+  }
+
+  private fun resetClusterFilters() {
+    selectedClusterStates.clear()
+    applyStatesFilter()
+
+    DataprocToolWindowSettings.getInstance().getOrCreateConfig(connectionId).clusterFilter = ""
+    // The field goes first, so that a filter set in response to its change is removed as well.
+    clusterFilterField?.text = ""
+    dataTable.tableModel.dataModel?.filters?.removeFilter(DataprocClusterInfo.TEXT_FILTER)
+
+    dataManager.autoUpdaterManager.reloadAsync(dataManager.clusterModel)
+  }
+
+  private fun getStatesFilterText(): String {
+    val title = HdfsMessagesBundle.message("emr.cluster.filter")
+    val selected = DataprocClusterState.values().filter { it in selectedClusterStates }
+    return if (selected.isEmpty()) title else "$title: ${selected.joinToString { it.getTitle() }}"
+  }
+
   override fun createTopToolBar(): JComponent {
     val statusFilter = object : SmartPopupActionGroup() {
+      // Names the checked states, so they can be seen without opening the popup.
+      override fun update(e: AnActionEvent) {
+        super.update(e)
+        e.presentation.text = getStatesFilterText()
+      }
+
+      override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
       override fun isDumbAware(): Boolean {
         return true
       }
@@ -187,23 +282,12 @@
         // The settings set is updated even when the table has no data model yet; only the filter
         // calls are skipped then.
         override fun setSelected(e: AnActionEvent, state: Boolean) {
-          val filters = dataTable.tableModel.dataModel?.filters
-          if (state) {
+          if (state)
             settings.customClusterStates.add(status)
-            // The filter value is the comma-joined selected states, e.g. two checked states A and
-            // B give "A,B".
-            filters?.setFilter(DataModelFilter(DataprocClusterInfo.STATES_FILTER, settings.customClusterStates.joinToString(",")))
-          }
-          else {
+          else
             settings.customClusterStates.remove(status)
 
-            // Unchecking the last state removes the filter altogether, so an empty selection means
-            // no state filtering rather than matching no clusters.
-            if (settings.customClusterStates.isEmpty())
-              filters?.removeFilter(DataprocClusterInfo.STATES_FILTER)
-            else
-              filters?.setFilter(DataModelFilter(DataprocClusterInfo.STATES_FILTER, settings.customClusterStates.joinToString(",")))
-          }
+          applyStatesFilter()
 
           // Reload after every toggle so the table reflects the new state filter.
           dataManager.autoUpdaterManager.reloadAsync(dataManager.clusterModel)
@@ -217,6 +301,7 @@
     // Starts with the saved text filter for this connection; edits are written back to the config
     // and trigger a reload.
     val userText = JBTextField(config.clusterFilter, 8).apply {
+      clusterFilterField = this
       FilterAdapter.install(dataTable.tableModel, this, DataprocClusterInfo.TEXT_FILTER) {
         config.clusterFilter = it
         dataManager.autoUpdaterManager.reloadAsync(dataManager.clusterModel)
@@ -233,11 +318,13 @@
       }
     }
 
-    // Toolbar order is label, text filter, state filter popup, then the count limit.
+    // Toolbar order is label, text filter, state filter popup, the reset of these two filters, then
+    // the count limit, which the reset does not touch.
     return ToolbarUtils.createActionToolbar("BDTDataprocClusterFiltering", DefaultActionGroup(
       ToolbarLabelActionImpl(HdfsMessagesBundle.message("emr.filter.text")),
       CustomComponentActionImpl(userText),
       statusFilter,
+      resetFiltersAction,
       CustomComponentActionImpl(countFilter)),
       true
     ).component
